The roasted soul beast heart item spreads its tuning numbers through the code as bare literals. The registry name appears twice, and the food values, stack size, smelting experience and potion ids, durations and amplifiers sit inline. Eating applies the two potion effects through two copy-pasted blocks. Each block repeats a type check and cast that can never fail for a player. Adjusting or adding an effect means copying another block and keeping several numbers in step. The item's values should be stated once, readably, and eating should behave exactly as it does now.

Right now the static initializer builds the item with `new ItemCustomFood(20, 0.3F, false)`. It passes the literal "RoastedSoulBeastHeart" once to `func_77655_b` and again to `func_148756_a` together with the id 500. It sets the stack size with the bare 64. `load()` registers the smelting recipe with a bare `1F` of experience. Nothing ties the two copies of the name together, so a rename that touches only one of them would leave the unlocalized name and the registry name out of step.

The bigger awkwardness is in `ItemCustomFood.func_77849_c`. After calling the superclass it has two `if (entity instanceof EntityLivingBase)` blocks. Each casts `entity` and calls `func_70690_d` with a new `PotionEffect`. The blocks differ only in the potion id and amplifier: 23 with 0, and 10 with 4. The duration 9600 is written twice. The parameter is typed `EntityPlayer`, which is already an `EntityLivingBase`, so the check can only be false for a null reference, and the cast does nothing. Adding a third effect or changing the duration today means editing several places by hand.

I want every number that describes this item declared once, near the top of the class, with a short comment saying what it means. The effect list should be data that one loop walks. I'll add private static final constants for the id, the item name, the texture name, the food points, the saturation modifier, the wolf-food flag, the stack size, the smelting experience and the effect duration. I'll also add a small `int[][]` table holding `{potion id, amplifier}` pairs in the current order. The constants are private, so nothing outside the class gains or loses a name. `block` and `instance` stay public and untouched, which matters because the main mod class assigns `instance` and the tests read `block`.

I could instead have written a small helper method taking an id and amplifier and called it twice. That still leaves one call per effect and keeps the pairs scattered through the method body. A table puts the whole effect set in one declaration next to the shared duration. It makes the loop body a single statement and reads like the item's specification. A list of `PotionEffect` objects built up front would be wrong: the effect objects are mutable once applied to an entity, so each eat should create fresh ones. The loop keeps doing that.

The nested class `ItemCustomFood` is static, and it can read the outer class's private static fields directly. So the loop can use `EFFECTS` and `EFFECT_DURATION` without widening their visibility.

Initialization order needs a moment's thought. The scalar constants are compile-time constants and are inlined. `EFFECTS` is an array, but I declare it textually before the `static` block, so it is assigned before the item is constructed. It is only read when the item is eaten anyway, long after class loading.

For the eat method I'll drop the instanceof check and the cast entirely and call `entity.func_70690_d` directly, since the method is inherited. The one behavioural edge is a null `entity`. The old blocks would silently skip it, and the new loop would throw. The eating path probably always hands over the player who ate the item, and the existing item test drives it that way through `func_77654_b` with a real player. So I'm content to treat null as impossible rather than keep a guard that only exists because of the old cast. Once the cast is gone, the `EntityLivingBase` import is unused by anything this change touches, so I'll remove it with the rest.

Order is preserved: the table lists `{23, 0}` before `{10, 4}`, so effects are applied in the same sequence as today. That matters if a later effect interacts with an earlier one on the entity.

A worked example makes the equivalence concrete. A player eats one roasted heart. Under the present lines, the superclass runs first, then the first block adds `PotionEffect(23, 9600, 0)` and the second adds `PotionEffect(10, 9600, 4)`. Under the new lines, the superclass runs, then the loop's first iteration adds `PotionEffect(EFFECTS[0][0]=23, EFFECT_DURATION=9600, EFFECTS[0][1]=0)` and the second adds `PotionEffect(10, 9600, 4)`. The effects come out identical, in the same order. At registration the item is still built as `ItemCustomFood(20, 0.3F, false)`. It is still named "RoastedSoulBeastHeart" with texture "roasted_soul_beast_heart", capped at 64 per stack and registered under id 500. Smelting `mcreator_soulBeastHeart.block` still yields one roasted heart and 1 experience; the recipe test asserts the output item with `assertSame`.

The comments need care. The one in the static block currently spells out "20 food points, a saturation modifier of 0.3 and false for wolf food". I'll make it refer to the constants, whose own comments give the meaning. The recipe comment says "gives 1 experience", and I'll point it at the experience constant. The method's Javadoc describes two effects for 9600 ticks with their ids and levels. I'll reword it to say every entry of the table is applied for the shared duration, and keep the concrete values and the note that amplifier 4 is level V. The header comment at the top of the class still correctly says the item is registered under id 500 in the static initializer, so it stays.

Tests should keep passing unchanged, and that is the point of a pure refactor. A useful sharpening elsewhere would be an item test that eats the item and asserts the player then has potion 23 at amplifier 0 and potion 10 at amplifier 4, both with 9600 ticks remaining. That pins the table's contents and order so a later tweak is a deliberate one.

@@ -11,7 +11,6 @@
 
 import java.util.Random;
 
-import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
@@ -24,14 +23,35 @@
 	public static Item block;
 	public static Object instance;
 
+	/** Numeric item id and registry name under which the item is registered. */
+	private static final int ITEM_ID = 500;
+	private static final String ITEM_NAME = "RoastedSoulBeastHeart";
+	private static final String TEXTURE_NAME = "roasted_soul_beast_heart";
+
+	/** Food points, saturation modifier and wolf-food flag passed to ItemFood. */
+	private static final int FOOD_POINTS = 20;
+	private static final float SATURATION = 0.3F;
+	private static final boolean WOLF_FOOD = false;
+
+	/** Largest number of roasted hearts in one stack. */
+	private static final int MAX_STACK_SIZE = 64;
+
+	/** Experience given for each raw heart smelted into a roasted one. */
+	private static final float SMELTING_XP = 1F;
+
+	/** Length of every effect granted on eating: 8 minutes at 20 ticks a second. */
+	private static final int EFFECT_DURATION = 9600;
+
+	/** Effects granted on eating, each as {potion id, amplifier}, applied in this order. */
+	private static final int[][] EFFECTS = { { 23, 0 }, { 10, 4 } };
+
 	static {
 
-		// ItemFood is given 20 food points, a saturation modifier of 0.3 and false for wolf food.
-		block = new ItemCustomFood(20, 0.3F, false);
-		block.func_77655_b("RoastedSoulBeastHeart")
-				.func_111206_d("roasted_soul_beast_heart");
-		block.func_77625_d(64);
-		Item.field_150901_e.func_148756_a(500, "RoastedSoulBeastHeart", block);
+		// ItemFood is given the food points, saturation modifier and wolf-food flag above.
+		block = new ItemCustomFood(FOOD_POINTS, SATURATION, WOLF_FOOD);
+		block.func_77655_b(ITEM_NAME).func_111206_d(TEXTURE_NAME);
+		block.func_77625_d(MAX_STACK_SIZE);
+		Item.field_150901_e.func_148756_a(ITEM_ID, ITEM_NAME, block);
 	}
 
 	public void generateNether(World world, Random rand, int i, int j) {
@@ -62,10 +82,9 @@
 
 	public void load() {
 
-		// One raw heart smelts into one roasted heart and gives 1 experience.
-		GameRegistry.addSmelting(
-				mcreator_soulBeastHeart.block, new ItemStack(
-						block), 1F);
+		// One raw heart smelts into one roasted heart and gives SMELTING_XP experience.
+		GameRegistry.addSmelting(mcreator_soulBeastHeart.block,
+				new ItemStack(block), SMELTING_XP);
 
 	}
 
@@ -76,24 +95,18 @@
 		}
 
 		/**
-		 * The superclass behaviour runs first; then two effects are added for 9600 ticks each, 8
-		 * minutes at 20 ticks a second: id 23 at amplifier 0 and id 10 at amplifier 4, which is
-		 * level V.
+		 * The superclass behaviour runs first; then every entry of EFFECTS is added for
+		 * EFFECT_DURATION ticks, in order: id 23 at amplifier 0 and id 10 at amplifier 4, which
+		 * is level V.
 		 */
 		@Override
 		protected void func_77849_c(ItemStack itemStack, World world,
 				EntityPlayer entity) {
 			super.func_77849_c(itemStack, world, entity);
-			if (entity instanceof EntityLivingBase) {
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(23,
-						9600, 0));
+			for (int[] effect : EFFECTS) {
+				entity.func_70690_d(new PotionEffect(effect[0],
+						EFFECT_DURATION, effect[1]));
 			}
-
-			if (entity instanceof EntityLivingBase) {
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(10,
-						9600, 4));
-			}
-
 		}
 	}
 
